Launch repeats the same knowledge in several places. The five configuration files of a simulation are listed once when they are sent to the dropbox and again, one line per file, when the job file is written. The "keep the local ones" loop is written twice, with only a small difference. Adding or reordering a configuration file means changing two places that must stay in step. Simplify this so the configuration file set and its job-file keys are defined once and the local-file filtering is written once. Behaviour must not change: the same packages get the same files, and launch.parms keeps the same keys in the same order.

Today `doLaunch` builds a Vector of the chosen files whose `isLocal()` is true and sends it to the test package for a simulation, or to the design package otherwise. For a simulation it then builds a five-element array from the current config (`pFile`, `cFile`, `fFile`, `sFile`, `rFile`) and runs a second loop that keeps entries that are both `isLocal()` and `isFile()`. Those go to the cfg package. `makeJob` fetches the current config again and writes five `Parameter` lines by hand, pairing `K_PARM_FILE` with `pFile`, `K_CTRL_FILE` with `cFile`, and so on.

The duplication has two kinds. The config file list exists twice, once as an array and once spread over five statements. Nothing ties the two together, so a sixth config file could be uploaded without being named in the job file, or the other way round. The two filtering loops are the same loop with one extra condition. Both make the code longer than it needs to be and both are easy to let drift apart.

For the config set I want one method, `configFiles(ClientConfig)`, that returns the five files in a fixed order. Next to it goes a `CFG_KEYS` string array holding the matching `ClientResource` keys in the same order. `makeJob` then loops over the pairs, and `doLaunch` filters the same array. I considered a map from key to file. An array keeps the iteration order explicit, and that order matters because `ParmsIO` writes the parameters as it receives them and the job file layout should stay as it is. I also considered keeping the `ClientConfig config` local and a field-by-field array. That would only move the duplication. A comment on `CFG_KEYS` records that it has to follow the order of `configFiles`.

For the filtering I want one helper, `collectLocal(ClientFile[], boolean filesOnly)`, returning a Vector. It does not also do the transfer. The packages come from `getTestPkg()`, `getDesignPkg()` and `getCfgPkg()`, and their type is not something this class declares. Passing them through a helper would mean guessing a parameter type. Returning the Vector keeps the `size() > 0` check and the `transferFiles` call where they are, so the calls to `transferFiles` stay exactly as they are. I use `collectLocal` rather than `localFiles` so the method does not share a name with the local variable in `doLaunch`.

The condition has to evaluate exactly as before. The helper tests `isLocal() && (!filesOnly || isFile())`. With `filesOnly` false it calls only `isLocal()`, like the first loop. With `filesOnly` true it calls `isLocal()` and then `isFile()` only for local entries, like the second loop. So no extra calls happen and none are skipped.

Here is an example. Take a simulation of one local file `a.v` with a config whose `pFile` is local and a real file while the other four are remote. Today `a.v` goes to the test package, `pFile` goes to the cfg package, and the job file holds COMMAND, MODEL, FILES, the RTX name and then the five config keys from parm to reset. With the new helpers the uploads are the same, because `collectLocal` selects the same entries. The job file gets the RTX name followed by `CFG_KEYS[0]` to `CFG_KEYS[4]` paired with `pFile` to `rFile`, which is the same keys, names and order. For a compile of two files nothing config-related runs, and the single job named `compile` comes out as before.

Among the edge cases, a config with a null file would fail with a NullPointerException in both versions. The old array and the new `configFiles` dereference the same fields, so nothing changes there. `getCurrentConfig()` is still called once in `doLaunch` and once per job in `makeJob`, as now. Both helpers are private and static, and the public constructor, `setLaunchCmd`, `setOptionsFile` and both `getLaunchFrame` overloads stay as they are. The `Simulation` and `CompileModelBuild` callers therefore compile and behave as before.

A test should launch a simulation against a config with a mix of local and remote config files and compare the written launch.parms line by line with what the current code produces. It should also check that only the local, existing config files reach the cfg package, and that a compile-build still produces a single job whose FILES entry lists every chosen file.

@@ -22,6 +22,9 @@
 	public static final int CMD_COMPILE_BUILD = 3;
 	private static final String[] CMD_NAMES = { "sim", "compile", "build", "compile_build" };
 	private static final String JOB_FILENAME = "launch.parms";
+	// Job file keys of the configuration files, in the order configFiles returns them.
+	private static final String[] CFG_KEYS = { ClientResource.K_PARM_FILE, ClientResource.K_CTRL_FILE, ClientResource.K_FACS_FILE,
+			ClientResource.K_STKS_FILE, ClientResource.K_RESET_FILE };
 
 	private ClientResource client;
 	private int launchCmd;
@@ -87,22 +90,12 @@
 			ClientProject project = client.getCurrentProject();
 			ClientModel model = project.getCurrentModel();
 			VerificationDropbox dropbox = client.getDropbox();
-			Vector localFiles = new Vector();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isLocal())
-					localFiles.addElement(files[i]);
-			}
+			Vector localFiles = collectLocal(files, false);
 			if (localFiles.size() > 0)
 				dropbox.transferFiles(launchCmd == CMD_SIM ? project.getTestPkg() : model.getDesignPkg(), localFiles);
 
 			if (launchCmd == CMD_SIM) {
-				ClientConfig config = project.getCurrentConfig();
-				ClientFile[] cfgFiles = { config.pFile, config.cFile, config.fFile, config.sFile, config.rFile };
-				Vector localCfgFiles = new Vector();
-				for (int i = 0; i < cfgFiles.length; i++) {
-					if (cfgFiles[i].isLocal() && cfgFiles[i].isFile())
-						localCfgFiles.addElement(cfgFiles[i]);
-				}
+				Vector localCfgFiles = collectLocal(configFiles(project.getCurrentConfig()), true);
 				if (localCfgFiles.size() > 0)
 					dropbox.transferFiles(model.getCfgPkg(), localCfgFiles);
 				for (int i = 0; i < files.length; i++)
@@ -139,17 +132,33 @@
 		parms.addElement(new Parameter(ClientResource.K_MODEL, modelName));
 		parms.addElement(new Parameter("FILES", fileNames));
 		if (launchCmd == CMD_SIM) {
-			ClientConfig config = project.getCurrentConfig();
 			parms.addElement(new Parameter(ClientResource.K_RTX_NAME, project.getCurrentRTX()));
-			parms.addElement(new Parameter(ClientResource.K_PARM_FILE, config.pFile.getName()));
-			parms.addElement(new Parameter(ClientResource.K_CTRL_FILE, config.cFile.getName()));
-			parms.addElement(new Parameter(ClientResource.K_FACS_FILE, config.fFile.getName()));
-			parms.addElement(new Parameter(ClientResource.K_STKS_FILE, config.sFile.getName()));
-			parms.addElement(new Parameter(ClientResource.K_RESET_FILE, config.rFile.getName()));
+			ClientFile[] cfgFiles = configFiles(project.getCurrentConfig());
+			for (int i = 0; i < cfgFiles.length; i++)
+				parms.addElement(new Parameter(CFG_KEYS[i], cfgFiles[i].getName()));
 			if (optionsFile != null)
 				parms.addAll(new ParmsIO(optionsFile.getAbsolutePath()).readFile());
 		}
 		new ParmsIO(jobFile.getAbsolutePath()).writeParameters(parms, jobFile.getAbsolutePath());
 		client.getDropbox().createPkgAndTransfer(project.getOutputPkgName(jobName, modelName), jobFile);
 	}
+
+	/**
+	 * Returns the configuration's files in the order of CFG_KEYS.
+	 */
+	private static ClientFile[] configFiles(ClientConfig config) {
+		return new ClientFile[] { config.pFile, config.cFile, config.fFile, config.sFile, config.rFile };
+	}
+
+	/**
+	 * Returns those of the given files that are local; with filesOnly, only those that are also plain files.
+	 */
+	private static Vector collectLocal(ClientFile[] files, boolean filesOnly) {
+		Vector local = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isLocal() && (!filesOnly || files[i].isFile()))
+				local.addElement(files[i]);
+		}
+		return local;
+	}
 }
